When an applicant gets stuck on the courier application screen, the device log holds no trace of why. A tap on Next can end at any of thirteen checks, and this screen shows no message of its own when a photo check fails. Failed requests drop their status code, and a reply without a body looks like any other. Make the log show how the screen was opened, what the fetched application supplied, which check stopped a submission and how each request ended. No applicant data may appear there, and what users see must stay the same.

The submit method is a long ladder of early returns. It tests the real name, the ID card number for presence and format, five photos, the mobile number, three region IDs and the login ID, and leaves at the first failure. That makes thirteen exits, and none of them writes anything to the log. If someone says that Next does nothing, or that it keeps complaining, the log gives no starting point.

The photo checks are the quietest of these. The text checks each show a toast before returning, but the five photo branches just return when checkUpload gives false. The upload fragments probably tell the user something themselves, which still has to be checked, but this method says nothing about which of the five stopped it. So these branches need a trace most, and each one needs its own name.

The mobile number and the region IDs are awkward in another way. They arrive as state held by the activity: the fetched application assigns all four of them, replacing whatever was there. When one is blank at submit time, the toast says which, but not whether it was blank when the screen opened or became blank after the fetch. To tell those apart I need the same summary at three moments: on opening, after prefill, and when a check stops the submission.

The request callbacks lose information too. Every onError receives a statusCode and ignores it, passing only error_msg to the toast. If the message is empty, the user probably sees an empty toast and the code is gone. On success, a null body is an important case: after a submission the progress screen does not open, and after a fetch nothing is prefilled. Neither outcome is recorded as different from a normal one.

The main constraint is what must not be logged. This form carries a real name, an ID card number, a mobile number and identity photos, and device logs get attached to bug reports and passed around. So I record only whether a value is set or blank. That is enough for this problem, because the ladder rejects the mobile number and the IDs only for being blank. The region IDs could arguably be printed, but they say where a person lives, so I treat them the same way.

I apply the same caution to the server's error text. Printing it would be convenient, but it might echo something the applicant typed, and I cannot rule that out from this code. The status code is safe and useful, and noting whether the message is blank explains an empty toast. Object keys of the photos get the same treatment: set or blank, never the key, since a key points at an identity photo.

Take a concrete case: the screen is opened for a new application with a mobile number, a province and a city, but no area ID. Today the user fills in everything, taps Next, sees 地区ID不能为空, and the log is silent. With the new lines, opening writes "opened, edit=false, mobile=set, provinceId=set, cityId=set, areaId=blank", and the tap writes "submit stopped at area ID" followed by the same summary. Reading those two together shows that the value was never supplied. The toast is unchanged.

A second case is the edit flow, where the lookup of the earlier application fails with status code 500 and an empty message. At present the wait dialog closes and showToast gets an empty string, so nothing distinguishes this from a lookup that returned nothing. Afterwards the log reads "fetch application failed, statusCode=500, message=blank". If the lookup succeeds without a body instead, it reads "fetch application returned no body". Those are different problems, and now they look different.

For the prefill I also want the five stored photo keys in the summary. They come from the same response and go to the fragments next, and a blank key is a plausible reason for a photo check to fail later, though how checkUpload treats one still has to be confirmed. I write this line before initFailData runs, so that it survives even if handing the photos over goes wrong.

In the submit callbacks I put the outcome line straight after the wait dialog closes and ahead of the toast that reads response.meta.desc. If meta were ever missing, that toast would throw, and the log should already hold the fact that a reply arrived. The add and edit branches are near copies, and merging them into one callback is tempting. I leave that alone, because it is a restructuring with its own risk, and a short call in each branch does the job.

I did consider one generic line in onClick saying that Next was pressed. It would be cheaper, but it would not tell which check ended the attempt, and that is the whole question. Returning a reason from the validation and logging it once would also work, but it means reshaping the ladder. A single call in each failing branch keeps the order and the toasts exactly as they are, and a small private method keeps the wording uniform.

For the mechanism I use the platform's Log class, so the only new import is android.util.Log. The project may have a logging wrapper of its own, but nothing in this code points to one. Ordinary progress and stopped submissions go out at info level, since an incomplete form is normal use. Failed requests and replies without a body go out as warnings, because somebody filtering for trouble should find those first. The tag is the class name, 22 characters long, which stays within the 23 that older platform versions allow for tags.

One existing remark needs attention: the comment above the two submit branches says that only the endpoint differs. Once each branch passes its own request name to the log, that is no longer quite right, so I reword it. Nothing changes for callers. ApplyToBeDeliverActivity and SysMsgJumpUtil start this screen with an ordinary intent, and the extras are read exactly as before, with the same keys and defaults.

A test should drive the activity with a captured log and pin down three things. Each failing check should produce one line naming that check, with the existing toasts still shown. An error reply should leave its status code in the log, and a reply without a body should leave a warning. Most important, with a recognisable name, ID card number and mobile number in the form, none of those strings should turn up in any captured message, on the failing paths as well as the successful one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +114,11 @@
      * Directory name handed to every upload fragment along with each stored image.
      */
     private final static String citydeliverDividerDir = "citydeliver";
+    /**
+     * Logcat tag of this screen. Messages under it say whether a value is set or blank and never
+     * contain the value, because the form holds a real name, an ID card number and a mobile number.
+     */
+    private final static String LOG_TAG = "AddCityCourierActivity";
 
 
     /**
@@ -172,6 +178,9 @@
             // Extra keys must match what the caller puts, spelling included.
             applyFailReason = getIntent().getStringExtra("AppleyFailReason");
             needEditInfo = getIntent().getBooleanExtra("AppleyFailToEditInfoFlag", false);
+            // Written before any prefill, so a value the caller left out can be told apart from
+            // one that the fetched application blanked.
+            Log.i(LOG_TAG, "opened, edit=" + needEditInfo + ", " + describeHeldValues());
             if (needEditInfo) {
                 mAddressLayout.setVisibility(View.VISIBLE);
                 HtmlUtil.setTextWithHtml(mAddressTextView, pca);
@@ -215,6 +224,7 @@
         // The logged-in user's ID keys the lookup; without it nothing is requested.
         String applyUserId = AppTools.getLoginId();
         if (StringUtil.isBlank(applyUserId)) {
+            Log.w(LOG_TAG, "fetch application skipped, login ID is blank");
             showToast("申请用户ID不能为空");
             return;
         }
@@ -224,6 +234,7 @@
                 new BaseMetaCallBack<DeliverUserApplyInfoResponse>() {
                     @Override public void onSuccess(DeliverUserApplyInfoResponse response, int id) {
                         closeMBaseWaitDialog();
+                        logReply("fetch application", response.body != null);
                         // A response with no body leaves every field and view as it was.
                         if (response.body != null) {
                             mobile = response.body.mobile;
@@ -234,6 +245,7 @@
                             HtmlUtil.setTextWithHtml(mAddressTextView, response.body.pca);
                             editIdCard.setText(response.body.idcard);
                             editIdCard.requestFocus();
+                            logPrefill(response);
                             // Photos are filled from the same response after the text fields.
                             initFailData(response);
                         }
@@ -241,6 +253,7 @@
 
                     @Override public void onError(int statusCode, String error_msg, int id) {
                         closeMBaseWaitDialog();
+                        logFailure("fetch application", statusCode, error_msg);
                         showToast(error_msg);
                     }
                 });
@@ -283,71 +296,85 @@
         // 真实姓名
         String realName = editName.getText().toString();
         if (StringUtil.isBlank(realName)) {
+            logSubmitStopped("real name");
             showToast("请输入真实姓名");
             return;
         }
         // 身份证号
         String idCard = editIdCard.getText().toString();
         if (StringUtil.isBlank(idCard)) {
+            logSubmitStopped("ID card number presence");
             showToast("请输入身份证号");
             return;
         }
         // Format check runs only after the blank check, so an empty field gets the more specific
         // prompt.
         if (!StringRules.checkIdCard(idCard)) {
+            logSubmitStopped("ID card number format");
             showToast("请输入正确的身份证号");
             return;
         }
         //上半身照
         if (fragmentUpperBodyUpload != null && !fragmentUpperBodyUpload.checkUpload()) {
+            logSubmitStopped("upper body photo");
             return;
         }
         String camera_img1 = fragmentUpperBodyUpload.getObjectKey();
         //手持身份证照
         if (fragmentHandIdCardUpload != null && !fragmentHandIdCardUpload.checkUpload()) {
+            logSubmitStopped("hand-held ID photo");
             return;
         }
         String camera_img2 = fragmentHandIdCardUpload.getObjectKey();
         //身份证正面
         if (fragmentPositiveIdCardUpload != null && !fragmentPositiveIdCardUpload.checkUpload()) {
+            logSubmitStopped("ID front photo");
             return;
         }
         String camera_img3 = fragmentPositiveIdCardUpload.getObjectKey();
         //身份证反面
         if (fragmentNegativeIdCardUpload != null && !fragmentNegativeIdCardUpload.checkUpload()) {
+            logSubmitStopped("ID back photo");
             return;
         }
         String camera_img4 = fragmentNegativeIdCardUpload.getObjectKey();
         //头像
         if (fragmentHeadUpload != null && !fragmentHeadUpload.checkUpload()) {
+            logSubmitStopped("avatar photo");
             return;
         }
         String camera_img5 = fragmentHeadUpload.getObjectKey();
         //手机号
         if (StringUtil.isBlank(mobile)) {
+            logSubmitStopped("mobile");
             showToast("手机号不能为空");
             return;
         }
         if (StringUtil.isBlank(provinceId)) {
+            logSubmitStopped("province ID");
             showToast("省份ID不能为空");
             return;
         }
         if (StringUtil.isBlank(cityId)) {
+            logSubmitStopped("city ID");
             showToast("城市ID不能为空");
             return;
         }
         if (StringUtil.isBlank(areaId)) {
+            logSubmitStopped("area ID");
             showToast("地区ID不能为空");
             return;
         }
         final String applyUserId = AppTools.getLoginId();
         if (StringUtil.isBlank(applyUserId)) {
+            logSubmitStopped("login ID");
             showToast("申请用户ID不能为空");
             return;
         }
+        Log.i(LOG_TAG, "all checks passed, submitting, edit=" + needEditInfo);
         showMBaseWaitDialog();
         // Both branches send the same arguments and tag and handle the reply the same way; only
-        // the endpoint differs.
+        // the endpoint and the request name in the log differ.
         if(!needEditInfo){
             CityExpressCourierApi
                     .addDeliverUserApply(applyUserId, realName, idCard, mobile, provinceId, cityId,
@@ -358,6 +385,7 @@
                                 @Override
                                 public void onSuccess(AddDeliverUserApplyResponse response, int id) {
                                     closeMBaseWaitDialog();
+                                    logReply("add application", response.body != null);
                                     // The server's message is shown even when the body is missing,
                                     // and in that case the screen stays open.
                                     showToast(response.meta.desc);
@@ -374,6 +402,7 @@
                                 @Override
                                 public void onError(int statusCode, String error_msg, int id) {
                                     closeMBaseWaitDialog();
+                                    logFailure("add application", statusCode, error_msg);
                                     showToast(error_msg);
                                 }
                             });
@@ -387,6 +416,7 @@
                                 @Override
                                 public void onSuccess(AddDeliverUserApplyResponse response, int id) {
                                     closeMBaseWaitDialog();
+                                    logReply("edit application", response.body != null);
                                     showToast(response.meta.desc);
                                     // As in the add branch, only a non-null body moves on to the
                                     // progress screen.
@@ -401,11 +431,64 @@
                                 @Override
                                 public void onError(int statusCode, String error_msg, int id) {
                                     closeMBaseWaitDialog();
+                                    logFailure("edit application", statusCode, error_msg);
                                     showToast(error_msg);
                                 }
                             });
         }
 
+    }
+
+    /**
+     * Names the check that ended a tap on Next. The held values are added because extras, the
+     * address dialog and the fetched application can each have changed them since opening.
+     */
+    private void logSubmitStopped(String check) {
+        Log.i(LOG_TAG, "submit stopped at " + check + ", edit=" + needEditInfo + ", "
+                + describeHeldValues());
+    }
+
+    /**
+     * Shows what the earlier application supplied, including which stored photos have a key.
+     */
+    private void logPrefill(DeliverUserApplyInfoResponse response) {
+        Log.i(LOG_TAG, "prefilled, " + describeHeldValues()
+                + ", photo keys: upper body=" + presence(response.body.upper_body_oimg)
+                + ", hand-held ID=" + presence(response.body.handle_idcard_oimg)
+                + ", ID front=" + presence(response.body.idcard_front_oimg)
+                + ", ID back=" + presence(response.body.idcard_back_oimg)
+                + ", avatar=" + presence(response.body.avatar_oimg));
+    }
+
+    /**
+     * A reply without a body arrives as a success but changes nothing on the screen, so it is
+     * logged as a warning.
+     */
+    private void logReply(String request, boolean hasBody) {
+        if (hasBody) {
+            Log.i(LOG_TAG, request + " succeeded");
+        } else {
+            Log.w(LOG_TAG, request + " returned no body");
+        }
+    }
+
+    /**
+     * The server's text is only reported as set or blank, since it may repeat applicant data.
+     */
+    private void logFailure(String request, int statusCode, String error_msg) {
+        Log.w(LOG_TAG, request + " failed, statusCode=" + statusCode
+                + ", message=" + presence(error_msg));
+    }
+
+    private String describeHeldValues() {
+        return "mobile=" + presence(mobile)
+                + ", provinceId=" + presence(provinceId)
+                + ", cityId=" + presence(cityId)
+                + ", areaId=" + presence(areaId);
+    }
+
+    private static String presence(String value) {
+        return StringUtil.isBlank(value) ? "blank" : "set";
     }
 
     @Override
